The project invite landing page puts its details, status line and buttons in one centered column that cannot scroll. On a short window or with a large font, the column runs out of height and the buttons at its end are squeezed or lost. While the invite loads there is no back button at all.

Let the invite details scroll when they do not fit. Keep the status line, the primary button and 返回 fixed at the bottom, with 返回 available during loading too and in the same position in every state. Details that fit stay centered, and the error page keeps its look.

The page has two layouts today. The Error branch builds a column whose last child is an outlined 返回 button, with horizontal padding `s6` and vertical padding `s3`, and then returns. Everything else goes into a second `Column` with `fillMaxSize`, `Arrangement.Center` and no scroll modifier. That second column carries the skeleton in one branch, and the details, the status line and all the buttons in the other.

The cause of the squeezing is how `Column` measures children that have no weight. It measures them in order and offers each one only the height that is still left. The 返回 button is the last child, so it is the first thing to suffer when the text above it grows. Centering does not help, because there is no free space left to distribute.

Suppose the window offers 300 dp, the details need 220 dp, and the status line, primary button and 返回 need 40, 80 and 60 dp. Under the present code the details leave 80 dp, the status line takes 40, the primary button is offered only 40, and 返回 is offered nothing. The user can neither press the button properly nor scroll to it. These heights are my own example, but a landscape phone or a large accessibility font can plausibly produce something like them.

The loading case is a separate gap with the same root. The 返回 button sits inside the `else` branch, so when the state is `Loading` the column contains `PageLoadingSkeleton` and nothing else. If the request is slow, the screen itself offers no way out. A system back gesture probably still works, but every other state shows a button for leaving, so its absence here looks like a side effect of the nesting and not a decision.

The simplest fix would be to put `verticalScroll` on the existing column. That makes everything reachable, but the actions then start below the fold exactly when space is short, and 返回 still moves up and down with the length of the text. I prefer to divide the page into a flexible upper part and a pinned lower part. The Error branch already points that way, since its error content takes `weight(1f)` and its 返回 button stays at the bottom.

So I introduce a private composable, `InviteLandingLayout`, with a slot for the details and a slot for the actions. The details slot lives in an inner column with `weight(1f)`. The actions slot sits below it, and 返回 comes last. `Column` measures its unweighted children first, so in the example the pinned part gets its full 180 dp, the details get the remaining 120 dp, and their 220 dp of content scrolls by 100 dp.

Centering has to survive for ordinary windows. The weight gives the inner column a minimum height equal to its share, and `verticalScroll` relaxes only the maximum height and passes the minimum on. With 220 dp of details in a 500 dp share, the column is therefore still 500 dp tall, and `Arrangement.Center` leaves 140 dp above and below. Only content taller than its share starts at the top and scrolls.

The skeleton must not go through the same scroll modifier. Content inside `verticalScroll` is measured with an unbounded maximum height, and if the skeleton scrolls or fills height internally, which I would have to check, that could crash or give it an odd size. Passing `enabled = false` to `verticalScroll` would only stop the gesture and would still measure without a bound. For that reason the layout takes a `scrollable` parameter and leaves the modifier out entirely when it is false. The skeleton stays centered with horizontal padding `s6`, as it is now, except that the 返回 button below it takes some of the height.

The status line could belong to either part. If it stayed at the end of the details, a user who has just applied could be looking at the upper half of a long invite while 已提交申请，等待管理员确认 appears out of sight. I put it in the actions slot, so the result is visible whatever the scroll position. It is still composed for an empty message, and its `s6` top padding still separates the details from the button. The price is that on a tall window the sentence sits near the buttons and not directly under the member count. When `landing` is null, the details area is empty and the sentence appears just above the buttons.

The 返回 button now exists in two layouts, so I give it one definition, `InviteBackButton`, with the padding the Error branch uses. The other layout uses a top padding of `s3` today, so the gap between the primary button and 返回 does not change; the bottom `s3` is what keeps it off the window edge now that it is pinned. The error page looks the same as before, and the button stays in one place when `Loading` turns into `Error` or into the invite details.

For control flow I follow the early return that the Error branch uses. `Loading` gets its own `InviteLandingLayout` call and returns, and the remaining states share a second call. The two calls are separate positions in the composition, so the scroll position starts at the top when the details first appear. A move from `Ready` to `Applying` stays within the same call, so a user who has scrolled down is not thrown back to the top.

Some comments would become untrue. The header says the composable holds no state of its own, and the KDoc says that nothing is remembered and that the screen changes only with a new `uiState`. A remembered scroll position makes both too strong, so I reword them to name that one exception. What they are really about still holds: the `Applying` spinner depends on the caller moving the state. The public signature of `ProjectInviteLandingScreen` does not change, so callers need no update. They should only expect that `onBack` can now be called from the page while loading is in progress, and it is worth checking that the handler tolerates that.

Two limits remain. If the window is so short that even the pinned part does not fit, its last children are squeezed again, but that needs a far smaller height than the whole page does. The pinned buttons also sit at the bottom edge of whatever space the caller provides. The error page already relies on the same thing, so system bar insets are probably applied outside, and I leave them alone.

A Compose test should pin the behaviour with a constrained height. With a state of `Member`, a long project name and a height of around 300 dp, 返回 should be displayed and clickable without any scrolling, and the project name should sit inside a scrollable node. With `Loading`, the node tagged `project-invite-loading-skeleton` and 返回 should both be displayed, and a click should call `onBack` once. With `Applied`, the status text should be displayed even when the details overflow. A case for `Error` should check that exactly one 返回 exists, because that branch must still return before the shared layout is composed.

@@ -1,10 +1,10 @@
 /*
  * Renders a project-invite landing page from a ProjectInviteLandingUiState, reading only its
- * landing, state and loadError. Error gets its own full-page layout with a back button. Every
- * other state uses a centered column that shows either a loading skeleton or the invite details, a
- * status line and a state-dependent primary button. The composable holds no state of its own:
- * every user action goes to a caller-supplied lambda. The private message helper supplies the
- * status line for each state.
+ * landing, state and loadError. Error gets its own full-page layout. Every other state uses
+ * InviteLandingLayout: a loading skeleton or the scrollable invite details on top, with the status
+ * line and a state-dependent primary button pinned below. Every state ends with the same back
+ * button. Only the scroll position is held here: every user action goes to a caller-supplied
+ * lambda. The private message helper supplies the status line for each state.
  */
 package com.elroren.feature.device
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
@@ -41,7 +43,7 @@
 import com.elroren.ui.theme.baseMutedForeground
 
 /**
- * Because nothing is remembered here, the screen changes only when a new uiState arrives, so the
+ * Apart from the scroll position, the screen changes only when a new uiState arrives, so the
  * Applying spinner appears only after the caller moves the state to Applying.
  */
 @Composable
@@ -85,34 +87,27 @@
                     onRetry = onRetry,
                 )
             }
-            OutlinedButton(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing.s6, vertical = spacing.s3),
-                onClick = onBack,
-            ) {
-                Text("返回")
-            }
+            InviteBackButton(onBack = onBack)
         }
         // Without this return, the centered layout below would also compose, and the Error branch
         // of its when would add a second retry button.
         return
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = spacing.s6),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Loading shows only the skeleton: the back button lives in the else branch, so there is
-        // none while loading.
-        if (screenState == ProjectInviteLandingState.Loading) {
+    // Loading has no actions of its own, so only the back button appears below the skeleton.
+    if (screenState == ProjectInviteLandingState.Loading) {
+        InviteLandingLayout(onBack = onBack, scrollable = false) {
             PageLoadingSkeleton(
                 layout = PageLoadingSkeletonLayout.Profile,
                 description = "项目邀请加载中",
                 testTag = "project-invite-loading-skeleton",
             )
-        } else {
+        }
+        return
+    }
+    InviteLandingLayout(
+        onBack = onBack,
+        scrollable = true,
+        details = {
             // A null landing skips the owner, project and member details; only the status line and
             // buttons remain.
             if (landing != null) {
@@ -154,8 +149,11 @@
                     )
                 }
             }
-            // The status line is composed even when message returns an empty string, so its top
-            // padding of s6 still separates the details from the button.
+        },
+        actions = {
+            // The status line is pinned with the buttons, so the result of applying stays visible
+            // however long the details are. It is composed even when message returns an empty
+            // string, so its top padding of s6 still separates the details from the button.
             Text(
                 text = message(screenState),
                 modifier = Modifier.padding(top = spacing.s6),
@@ -213,16 +211,60 @@
                     }
                 else -> Unit
             }
-            OutlinedButton(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacing.s3),
-                onClick = onBack,
-            ) {
-                Text("返回")
-            }
-        }
+        },
+    )
+}
+
+/**
+ * Details take the height left above the pinned actions and back button. Pass scrollable = false
+ * for content that must not be measured with an unbounded height, such as the loading skeleton.
+ */
+@Composable
+private fun InviteLandingLayout(
+    onBack: () -> Unit,
+    scrollable: Boolean,
+    actions: @Composable () -> Unit = {},
+    details: @Composable () -> Unit,
+) {
+    val spacing = CozeTokens.Spacing
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) also sets the minimum height, which verticalScroll passes on, so details that
+        // fit stay centered and only taller ones scroll.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = spacing.s6),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.s6),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
+        InviteBackButton(onBack = onBack)
+    }
+}
+
+/** Shared by every state, so the button keeps its position when the state changes. */
+@Composable
+private fun InviteBackButton(onBack: () -> Unit) {
+    val spacing = CozeTokens.Spacing
+    OutlinedButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.s6, vertical = spacing.s3),
+        onClick = onBack,
+    ) {
+        Text("返回")
     }
 }
 
